The coin top-up tests leave gaps around what a user is charged for and what the records show. Each one makes at most a single charge, so a records screen that lists every charge as soon as one is paid would pass. Typed amounts are only ever refused, so a screen that accepts none would pass too. Cover a paid and an unpaid top-up side by side, cover a typed whole amount from charge to record, and check that spending stays out of the recharge records. Keep every existing check, and avoid repeating the payment steps in each test.

The opening comment makes two promises that the tests only half keep. It says the records screen lists a recharge only once its charge is marked paid, and it says bad amounts are refused with a toast and create no charge. Both are rules that separate one case from another, and each is tested with only one kind of case present at a time.

Take the records rule first. The first test makes a 200-coin charge through "wx", leaves it unpaid, and waits for Text_null to become visible. The second makes a 500-coin charge and waits for 充值50元. In the first the user has one unpaid charge, and in the second one charge that is listed. No user ever has both, so the rule is never applied to a list where it has to choose.

That matters because a wrong filter can satisfy both tests. Suppose the records came back in full whenever the user had any paid charge. The first user has none, so the list is empty. The second user's only charge is paid, so listing everything is right. A user who cancels a 200-coin top-up and then pays for 500 coins would see both 充值20元 and 充值50元, and nothing here would notice.

So the main new case makes two charges for one user, 200 coins and then 500, and marks only the second paid. The present tests never build this state. In the new test the screen has to show 充值50元 and +500宝妈币, and showing either 充值20元 or +200宝妈币 is a failure. I wait for the paid row before checking that the other is absent, because an absence check made before the list loads would prove nothing.

Choosing which charge to mark needs care. The second test finds its charge with store.find on me_recharges by uid, which is fine when the user has one row but cannot say which of two is meant. The first test already checks that the order_no handed to PaymentActivity equals the stored one, so I look the charge up by that number. If two charges ever shared a number, the test would probably mark the wrong row and then fail waiting for 充值50元, which is the right outcome.

I want both charges to come from the real top-up screen instead of being inserted as rows. An inserted row would need me to guess every column a charge carries, and a wrong guess could hide it from the records for a reason unrelated to payment. Opening the Me page and the top-up screen a second time costs a few lines and leaves the backend to write the rows. openTopUp also waits for the balance of 100, so the second opening confirms that the first, unpaid charge added no coins.

The second gap is the typed amount. The refusal test ends by checking that none of its three attempts stored a charge, which is exactly what a field that never works would also produce. There has to be an amount that goes through. I take 1 because it is the smallest whole amount and so sits on the edge of what should be accepted; an off-by-one in the lower limit shows up there and nowhere else.

The expected values follow from the rate the tests already rely on. A charge of 200 coins has an amount of 2000, which is 20 yuan in hundredths, so a yuan buys 10 coins. A typed 1 should therefore hand over an amount of 100 and store 10 coins, unpaid. Once it is marked paid, the records should read 充值1元 and +10宝妈币. This assumes that the field takes yuan and not coins, which is probably so given that it is a payment amount, but it is the one expectation I derive instead of reading from an existing check, so it deserves a look when the test first runs.

I pick the "wx" channel explicitly in the typed case. The comment in the first test says an unpicked channel goes out as "alipay", but the case shown for that is a fixed amount button, and I would rather not have the typed case depend on the default as well. Checking the stored channel afterwards also shows that the choice survives alongside a typed amount. I compare the stored coins as a Number's intValue, since I care about the amount and not about which numeric type the typed path happens to store.

The third gap is smaller and sits in the second test. It inserts a coin_log row with the model 收听专家回答 before opening the recharge records, and then only checks what is there: 充值50元 and +500宝妈币. The spending row is already in place, so one more check that its text is absent costs nothing, and it catches a recharge screen that mixes the two sources. I do not add the mirror check to the spending screen, because a title of 宝妈币明细 could reasonably cover more than spending, and I do not want to fix a rule the code has not stated.

While I am in that test, I also check that the pay button reads 确定支付50元 after 500 coins are picked. At the moment the test goes straight from picking the amount to paying, so the 50 yuan is only seen afterwards in the records. With this check the price is pinned before the user commits to it as well as in the record.

Writing the new cases in the present style would copy the same steps several more times: press pay_sure_tv, poll for the started activity, take the intent, read the charge out of the long extra name, open the records. Two tests already repeat some of this. I pull these steps into small private helpers beside openTopUp: confirm presses and waits, handedCharge reads the extra, chargesOf reads the stored rows, and openRechargeRecords opens the list. The comment about why the start is polled for moves with the polling.

One effect of sharing confirm is that the second test now takes the payment intent off the screen's queue, where before it only peeked at it. The first test already takes that intent and then opens the records from the same screen, so the order is one the suite exercises. The first test still needs the Intent itself, so confirm returns it and leaves the parsing to a separate helper. That parsing can throw, which is why only the tests that read the charge declare throws Exception; the second test discards the intent and keeps its signature.

I leave the existing cases otherwise as they are. The first test still checks the single charge, its channel, its coins, its unpaid flag, the amount and the matching order number, and the refusal test still ends on an empty list of charges. The new tests go after the second one, because comments in the first refer to "the next test" and have to stay true. The opening comment gains the typed amount and the mixed paid and unpaid case, so that it describes everything the class now pins down.

@@ -2,7 +2,9 @@
  * Tests topping up coins from the Me page. Picking an amount and a channel stores an unpaid charge
  * and hands it to Ping++'s PaymentActivity, which answers with a failure, so the balance stays at
  * a new user's 100. The records screen lists a recharge only once its charge is marked paid, and
- * lists spending from coin_log rows. Bad amounts are refused with a toast and create no charge.
+ * lists spending from coin_log rows; with a paid and an unpaid charge side by side it shows the
+ * paid one alone. A typed whole amount is charged like a picked one. Bad amounts are refused with
+ * a toast and create no charge.
  * openTopUp() takes each test from the Me page to the top-up screen, and each screen is built
  * through MeTest.started from the intent the previous one started.
  */
@@ -69,6 +71,31 @@
         return pay;
     }
 
+    /** Presses the pay button and returns the intent that PaymentActivity is started with. */
+    private static Intent confirm(MePayActivity pay) {
+        pay.findViewById(R.id.pay_sure_tv).performClick();
+        // The charge is made through the backend before PaymentActivity starts, so the started
+        // activity is polled for.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return started(pay, PaymentActivity.class);
+    }
+
+    /** The charge handed to Ping++, which travels as an extra of the payment intent. */
+    private static JSONObject handedCharge(Intent payment) throws Exception {
+        return new JSONObject(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
+    /** The user's charges as the backend stores them, paid or not. */
+    private static List<Map<String, Object>> chargesOf(Map<String, Object> user) {
+        return TestSupport.backend().store.where("me_recharges", "uid", user.get("id"));
+    }
+
+    /** Opens the recharge records from the top-up screen. */
+    private static RecordActivity openRechargeRecords(MePayActivity pay) {
+        pay.findViewById(R.id.fragment_me_recharge_record_tv).performClick();
+        return Robolectric.buildActivity(RecordActivity.class, started(pay, RecordActivity.class)).setup().get();
+    }
+
     @Test
     public void aTopUpMakesAnUnpaidChargeAndTheBalanceStays() throws Exception {
         Map<String, Object> user = MeSupport.newUser(app, "小橙妈妈");
@@ -83,20 +110,16 @@
         // as "alipay", as the next test shows.
         pay.findViewById(R.id.pay_wx_ib).performClick();
         TestSupport.settle();
-        pay.findViewById(R.id.pay_sure_tv).performClick();
-        // The charge is made through the backend before PaymentActivity starts, so the started
-        // activity is polled for.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent payment = started(pay, PaymentActivity.class);
-
-        List<Map<String, Object>> charges = TestSupport.backend().store.where("me_recharges", "uid", user.get("id"));
+        Intent payment = confirm(pay);
+
+        List<Map<String, Object>> charges = chargesOf(user);
         assertEquals(1, charges.size());
         assertEquals("wx", charges.get(0).get("channel"));
         assertEquals(200, charges.get(0).get("bmb"));
         assertEquals(false, charges.get(0).get("paid"));
-        // The charge handed to Ping++ travels as this extra. Its amount of 2000 is the 20 yuan
-        // counted in hundredths, and its order_no ties it to the stored charge.
-        JSONObject charge = new JSONObject(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // The handed charge's amount of 2000 is the 20 yuan counted in hundredths, and its
+        // order_no ties it to the stored charge.
+        JSONObject charge = handedCharge(payment);
         assertEquals(2000, charge.getInt("amount"));
         assertEquals(charges.get(0).get("order_no"), charge.getString("order_no"));
 
@@ -110,8 +133,7 @@
         assertEquals(100, ((Number) user.get("bmb")).intValue());
 
         // and the recharge records list no top-up
-        pay.findViewById(R.id.fragment_me_recharge_record_tv).performClick();
-        final RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started(pay, RecordActivity.class)).setup().get();
+        final RecordActivity records = openRechargeRecords(pay);
         // Text_null shows an empty list, because the charge was never paid.
         waitFor(() -> records.findViewById(R.id.Text_null).getVisibility() == View.VISIBLE);
         assertEquals("充值记录", ((TextView) records.findViewById(R.id.include_text_tv)).getText().toString());
@@ -124,8 +146,8 @@
         final MePayActivity pay = openTopUp(me, "小柚妈妈");
         pay.findViewById(R.id.pay_500_rg).performClick();
         TestSupport.settle();
-        pay.findViewById(R.id.pay_sure_tv).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("确定支付50元", ((TextView) pay.findViewById(R.id.pay_sure_tv)).getText().toString());
+        confirm(pay);
         // what Ping++ tells the server once a charge is paid: only a test can say so here
         Map<String, Object> charge = TestSupport.backend().store.find("me_recharges", "uid", user.get("id"));
         assertEquals("alipay", charge.get("channel"));
@@ -136,11 +158,12 @@
         TestSupport.backend().store.insert("coin_log", Api.map("uid", user.get("id"), "model", "收听专家回答",
                 "action", "dec", "value", "2", "create_time", "2026-12-16 20:00"));
 
-        pay.findViewById(R.id.fragment_me_recharge_record_tv).performClick();
-        final RecordActivity recharges = Robolectric.buildActivity(RecordActivity.class, started(pay, RecordActivity.class)).setup().get();
+        final RecordActivity recharges = openRechargeRecords(pay);
         // The paid 500-coin charge shows as 充值50元 with +500宝妈币.
         waitFor(() -> text(recharges.getWindow().getDecorView()).contains("充值50元"));
         assertTrue(text(recharges.getWindow().getDecorView()).contains("+500宝妈币"));
+        // The spending entry is already stored, but it has no place among the recharges.
+        assertFalse(text(recharges.getWindow().getDecorView()).contains("收听专家回答"));
 
         // Spending records open from the Me page, in a RecordActivity titled 宝妈币明细.
         me.findViewById(R.id.fragment_me_consumption_tv).performClick();
@@ -151,6 +174,57 @@
     }
 
     @Test
+    public void onlyThePaidOneOfTwoTopUpsIsListed() throws Exception {
+        Map<String, Object> user = MeSupport.newUser(app, "小梨妈妈");
+        // The first top-up, of 200 coins, is never paid.
+        MePayActivity first = openTopUp(MeTest.openMe(), "小梨妈妈");
+        first.findViewById(R.id.pay_200_rg).performClick();
+        TestSupport.settle();
+        assertEquals(2000, handedCharge(confirm(first)).getInt("amount"));
+
+        // The second is. openTopUp waits for a balance of 100, so the first has added nothing.
+        MePayActivity second = openTopUp(MeTest.openMe(), "小梨妈妈");
+        second.findViewById(R.id.pay_500_rg).performClick();
+        TestSupport.settle();
+        JSONObject paid = handedCharge(confirm(second));
+        assertEquals(5000, paid.getInt("amount"));
+        assertEquals(2, chargesOf(user).size());
+        // The user has two charges now, so the paid one is found by its order number.
+        TestSupport.backend().store.find("me_recharges", "order_no", paid.getString("order_no")).put("paid", true);
+
+        final RecordActivity records = openRechargeRecords(second);
+        waitFor(() -> text(records.getWindow().getDecorView()).contains("充值50元"));
+        String shown = text(records.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+500宝妈币"));
+        assertFalse(shown, shown.contains("充值20元") || shown.contains("+200宝妈币"));
+    }
+
+    @Test
+    public void aTypedWholeAmountIsCharged() throws Exception {
+        Map<String, Object> user = MeSupport.newUser(app, "小杏妈妈");
+        MePayActivity pay = openTopUp(MeTest.openMe(), "小杏妈妈");
+        // 1 yuan is the smallest amount that is not refused. It buys 10 coins.
+        ((EditText) pay.findViewById(R.id.pay_top_up)).setText("1");
+        TestSupport.settle();
+        pay.findViewById(R.id.pay_wx_ib).performClick();
+        TestSupport.settle();
+        JSONObject handed = handedCharge(confirm(pay));
+        assertEquals(100, handed.getInt("amount"));
+
+        List<Map<String, Object>> charges = chargesOf(user);
+        assertEquals(1, charges.size());
+        assertEquals("wx", charges.get(0).get("channel"));
+        assertEquals(10, ((Number) charges.get(0).get("bmb")).intValue());
+        assertEquals(false, charges.get(0).get("paid"));
+
+        // Once paid, it is listed like a picked amount.
+        TestSupport.backend().store.find("me_recharges", "order_no", handed.getString("order_no")).put("paid", true);
+        final RecordActivity records = openRechargeRecords(pay);
+        waitFor(() -> text(records.getWindow().getDecorView()).contains("充值1元"));
+        assertTrue(text(records.getWindow().getDecorView()).contains("+10宝妈币"));
+    }
+
+    @Test
     public void aTopUpWithoutAnAmountIsRefused() {
         Map<String, Object> user = MeSupport.newUser(app, "小桃妈妈");
         MePayActivity pay = openTopUp(MeTest.openMe(), "小桃妈妈");
@@ -169,6 +243,6 @@
         // settle() lets any request the clicks started finish before checking that none of the
         // three attempts stored a charge.
         TestSupport.settle();
-        assertTrue(TestSupport.backend().store.where("me_recharges", "uid", user.get("id")).isEmpty());
+        assertTrue(chargesOf(user).isEmpty());
     }
 }
